The query screen tests check list rows too loosely. A grouped stock row passes if its batch and quantity merely occur somewhere in the row's text, so a longer batch code or a larger number ending in the same digits would slip through. The second batch row is never looked at, nothing ties the box total to the quantities listed under it, and extra text after an expiry date goes unnoticed. Batch, quantity and expiry should be compared as exact values, and listed quantities should add up to the expected total. No existing check should get weaker.

The batch checks on the stock screen use `contains` on the whole flattened row. After grouping, the first row must contain "批次：P02" and "300 (个)", and after the scan the only row must contain "批次：P01" and "200 (个)". A substring check has no right or left edge, so it accepts more than the expected values. Both conditions also sit in one `assertTrue` without a message, so a failure says neither which half was wrong nor what the screen displayed.

Two inputs show the gap. Suppose the grouped row reads "1|A002|螺母|规格：M6\n批次：P021|数量：|1300 (个)|". The text "批次：P02" occurs in it, and so does "300 (个)", so the present line passes on a wrong batch and a wrong quantity. Reading the values out gives "P021" for the batch and "1300 (个)" for the quantity, and comparing them with "P02" and "300 (个)" fails at once with both texts in the message.

The second gap is coverage. Grouping asserts two rows, yet only the row at index 0 has its content checked. The comment there says the larger quantity comes first, which is a statement about both rows. I want the second row pinned as batch P01 with 200, the same figures the scan check a few lines later expects for that batch. The two quantities should then sum to 500, so a grouping that loses or double counts stock cannot pass.

The box screen has a similar hole. Its first row is checked for 200 and the total field for "500", and the comment says that 500 covers both rows. The second row's quantity is never looked at beside that total. If that row displayed 250 while the total still said 500, these assertions would all hold. Adding up the displayed quantities gives 450 in that case and fails, while the expected 200 and 300 give 500.

The rows carry values in two shapes, and the box assertion shows both. The quantity is a label cell followed by a value cell, "数量：|200 (个)", while batch and dates are lines inside a single cell, "批次：P01\n". I therefore use two small readers: `cell` for the text after a label cell, and `line` for the remainder of a line that starts with a label. One reader accepting either shape would be shorter, but it would also accept "批次：|P02", which the present `contains` rejects. Keeping them apart means every new comparison is at least as strict as the one it replaces.

Keeping the substring style and adding delimiters, such as looking for "|300 (个)|", would close part of the hole with less code. It still would not say what was displayed when it fails, and it gives no way to sum quantities. Comparing whole rows is stricter again, but it would tie the stock test to every other column of that layout, which the present assertions in those places deliberately leave open.

The edges of the readers matter. Flattened rows end with a bar, so splitting on it leaves an empty last piece that is not a real cell. `cell` splits with a negative limit so that an empty value is kept, and its loop stops before that last piece, so a label with nothing behind it counts as missing and does not read as an empty value. When a label is absent, both readers throw an `AssertionError` that names the label and prints the row, so a layout change is recognisable from the failure alone.

`total` takes the part of each quantity before the space and parses it as an int. The expected figures here are all whole numbers, so I see no need for decimals. If a screen ever displayed something else there, the `NumberFormatException` would quote the text, which is a fair failure for this test. An empty list sums to 0, but that cannot hide anything here, because both callers expect 500 and assert the row count beforehand.

For the expiry row I leave the existing `contains` in place, since it also pins that the expiry line directly follows the production date. What it misses is the end of the date: "失效日期：2027-01-08 00:00:00" satisfies it today. Reading the line gives "2027-01-08 00:00:00", which differs from "2027-01-08", so a time part leaking into the display is caught. The box row already expects its production date followed directly by a line break, so a bare date is probably the intended format here too.

The labels I rely on are already present in these assertions, apart from the quantity label on grouped stock rows. That one probably matches the box list's "数量：" cell, and the first run of the stock test will settle it. The checks only read what the adapter renders, so they add no clicks and no queries, and the order of steps in each test remains as it is.

@@ -145,6 +145,44 @@
 				collect(((android.view.ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * The cell that follows the cell holding exactly the given label: "数量：" in "数量：|200 (个)|"
+	 * gives "200 (个)". Fails with the whole row when there is no such label.
+	 */
+	private static String cell(String row, String label) {
+		// The limit keeps empty cells. The piece after the trailing bar is not a cell, so the loop
+		// stops before a label could take it as its value.
+		String[] cells = row.split("\\|", -1);
+		for (int i = 0; i + 2 < cells.length; i++) {
+			if (cells[i].equals(label)) {
+				return cells[i + 1];
+			}
+		}
+		throw new AssertionError("no cell after " + label + " in row: " + row);
+	}
+
+	/**
+	 * The rest of the first line that starts with the given label, for cells that show several
+	 * values on lines of their own: "批次：" in "规格：M6\n批次：P01|" gives "P01".
+	 */
+	private static String line(String row, String label) {
+		for (String line : row.split("[|\n]")) {
+			if (line.startsWith(label)) {
+				return line.substring(label.length());
+			}
+		}
+		throw new AssertionError("no line starting with " + label + " in row: " + row);
+	}
+
+	/** 各行数量之和(数量显示为 "200 (个)", 取空格前的数字) */
+	private static int total(List<String> rows) {
+		int sum = 0;
+		for (String row : rows) {
+			sum += Integer.parseInt(cell(row, "数量：").split(" ")[0]);
+		}
+		return sum;
 	}
 
 	private static String text(Activity a, int id) {
@@ -199,6 +237,7 @@
 		assertTrue(rows(xmcx).get(0), rows(xmcx).get(0).startsWith("1|A002|螺母|规格：M6\n批次：P01\n货位：A-01\n生产日期：2026-12-10\n条码：A002-0001|数量：|200 (个)|"));
 		// 500 is the box's whole quantity across both rows, not just the first row's 200.
 		assertEquals("500", text(xmcx, R.id.et_totalnum));
+		assertEquals(500, total(rows(xmcx)));
 		assertEquals("ZXM2612001", text(xmcx, R.id.et_xmbarcode));
 
 		// A plain item barcode is refused with a toast, and the previous box code and its two rows
@@ -239,7 +278,13 @@
 		// 按批次分组: 数量大的在前
 		wlxcl.findViewById(R.id.batch).performClick();
 		assertEquals(2, rows(wlxcl).size());
-		assertTrue(rows(wlxcl).get(0).contains("批次：P02") && rows(wlxcl).get(0).contains("300 (个)"));
+		List<String> batches = rows(wlxcl);
+		assertEquals("P02", line(batches.get(0), "批次："));
+		assertEquals("300 (个)", cell(batches.get(0), "数量："));
+		assertEquals("P01", line(batches.get(1), "批次："));
+		assertEquals("200 (个)", cell(batches.get(1), "数量："));
+		// Grouping only splits the stock; the batches still add up to the ungrouped quantity.
+		assertEquals(500, total(batches));
 
 		// 扫批次日期码: 只下载该批次
 		wlxcl.findViewById(R.id.btn_sm).performClick();
@@ -248,7 +293,8 @@
 		shadowOf(wlxcl).receiveResult(shadowOf(wlxcl).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra(ScanActivity.SCAN_RESULT, "A002[#]P01[#]2026-12-10[#]200[#]rk11[#][@]PCRQ"));
 		assertEquals(1, rows(wlxcl).size());
-		assertTrue(rows(wlxcl).get(0).contains("批次：P01") && rows(wlxcl).get(0).contains("200 (个)"));
+		assertEquals("P01", line(rows(wlxcl).get(0), "批次："));
+		assertEquals("200 (个)", cell(rows(wlxcl).get(0), "数量："));
 
 		// 序列号码: 后台按序列号查出物料
 		enter(wlxcl, R.id.materielcode, "SN0001[@]SN");
@@ -275,6 +321,8 @@
 		// 生产日期 2026-12-10, 保质期 30 天: 失效日期 = 2027-01-08
 		assertEquals(1, rows(tmxcl).size());
 		assertTrue(rows(tmxcl).get(0), rows(tmxcl).get(0).contains("生产日期：2026-12-10\n失效日期：2027-01-08"));
+		// The expiry is a bare date, with no time part after it.
+		assertEquals("2027-01-08", line(rows(tmxcl).get(0), "失效日期："));
 		// An unknown barcode gives no rows and the same no-data toast as the trace screen.
 		enter(tmxcl, R.id.et_vbarcode, "A002-9999");
 		assertEquals(0, rows(tmxcl).size());
